The viewer tests check the title only at the first page and after recreation. Nothing shows the title following ordinary page turns, and nothing covers a document that has no outline. Whether metadata and outline are logged again when request 42 loads a second file is also unchecked. Every test also has to use the single brochure that setUp opens. I want the suite to open any generated file the same way the content screen does. It should then pin these cases down, so a regression in page numbering or in outline logging shows up in a test run.

The test class builds a three-page PDF with PDFBox, titles it "Brochure", gives it an author and a two-level outline, and starts PDFViewActivity_ on it. setUp does all of the starting itself. It assigns the static BasePdfActivity.defaultFile, puts the path under "filePath" in a bundle, wraps that bundle as the "fileBundle" extra and calls setup on the controller. Because this sequence lives only in setUp, no test can open a different file as the first document. A file without an outline, which the pdf helper can already produce by asking for any page count other than three, is never opened from the start.

The title checks are thin. The first test checks " 1 / 3" straight after launch. The recreation test checks " 3 / 3", but only after onPageChanged(2, 3) and recreate, so the title there may come from the restore path and not from the page change. Nothing shows that onPageChanged by itself turns a 0-based index into the 1-based number in the title. Nothing shows that going back to page 0 gives " 1 / 3" again, or that the page field follows the current page before any recreation.

The picked-file test shows that request 7 is ignored and that request 42 loads the two-page file, giving " 1 / 2" while the first path stays in the title. It never turns a page in the picked document. So " 2 / 2" against the new count is unchecked. So is whether loading a second document logs anything at all.

Logging is checked only with containsAll. That passes no matter what order the outline lines come in and no matter how often they occur. A tree printer that lists the child before its parent would pass, and so would one that logs stale outline lines for a file that has none.

I start by moving the launch sequence into a private helper that takes a File, sets defaultFile and the bundle's "filePath" from it, and returns the set-up controller. setUp then writes the brochure and calls the helper, so the existing tests see the same activity they see today. I set both defaultFile and the bundle path from the same file on purpose. I have not checked which of the two the activity reads first, and this keeps the helper independent of that choice. The comment about defaultFile being static moves to the helper and still holds. The comment about opening the file like downloadPDF becomes the helper's doc comment.

A second small helper gathers the messages logged under the "BasePdfActivity" tag. The first test already streams and maps them inline, and the new tests need the same list. The first test's assertion reads the same with the helper.

An alternative is to give the existing tests extra set-up parameters or a second @Before variant. But only one new test needs a different starting file, so a plain helper that the test calls directly is clearer. It also leaves the shared field `file` and `controller` as they are.

For the outline order I add one assertion to the first test: the index of "- Chapter, p 0" must be lower than that of "-- Section, p 2". The activity probably walks the bookmark tree depth first and logs a parent before its children. With the brochure that puts Chapter first, so the existing containsAll stays and the check only becomes stricter.

The new page-turn test calls onPageChanged(1, 3) and expects the brochure path followed by " 2 / 3" and a page of 2 less one, that is Integer 1. It then goes to index 2 for " 3 / 3" and back to index 0 for " 1 / 3". Today no test exercises these values without recreation. If onPageChanged forgot the plus one, the title after onPageChanged(1, 3) would read " 1 / 3" and this test would fail, while the recreation test might still pass through its restore path.

In the picked-file test, after request 42 loads other.pdf, I add onPageChanged(1, 2) and expect the first file's path followed by " 2 / 2". The denominator comes from the picked document and not from the three pages of the brochure, and the numerator is one-based. That matches what the existing comment already says about the count following the picked document.

A separate test covers the picked file's logging. The metadata is probably logged each time a document finishes loading, and both files carry the same title and author. So after request 42 I expect "title = Brochure" and "author = Sales" twice each, counted with Collections.frequency, which needs a new import. The two-page file has no outline, so "- Chapter, p 0" and "-- Section, p 2" must still appear exactly once. Robolectric probably resets ShadowLog between tests, so these counts do not pick up lines from earlier tests. Every assertion passes the log list as its message, in keeping with the first test.

The last test writes a two-page "plain.pdf" next to the brochure. It clears ShadowLog so the brochure's lines from setUp drop out, then opens the plain file through the new helper. It expects the plain file's own path and " 1 / 2" in that activity's title. The logs must still hold the title and author lines. No message may start with a dash, since the outline lines carry one dash per level. The activity from setUp stays alive in this test, which should be harmless because each controller owns its own activity.

The header comment gains a sentence about page turns updating the title and about a file without an outline logging only its metadata, so it still describes the whole class. No existing assertion is removed or loosened. The brochure, the share test and the recreation test keep their expected values exactly.

@@ -2,8 +2,9 @@
  * Tests PDFViewActivity_ on PDFs that PDFBox writes into the base folder. The title shows the path
  * and the 1-based page over the page count. The document's metadata and outline are logged. The
  * menu shares the file, a picked file loads only for request 42, and the uri and page survive
- * recreation. setUp writes a three-page file with an outline, sets it as
- * BasePdfActivity.defaultFile and starts the activity from a bundle holding its path.
+ * recreation. Page turns retitle the activity, and a file without an outline logs its metadata
+ * alone. setUp writes a three-page file with an outline, sets it as BasePdfActivity.defaultFile
+ * and starts the activity from a bundle holding its path.
  */
 package com.cg.dms.fileviewer;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,27 +74,51 @@
     return file;
   }
 
+  /** Starts the activity on the given file the way the content screen's downloadPDF opens it. */
+  private ActivityController<PDFViewActivity_> open(File pdf) {
+    // defaultFile is static, so it is set again before every activity is built.
+    BasePdfActivity.defaultFile = pdf.getPath();
+    Bundle bundle = new Bundle();
+    bundle.putString("filePath", pdf.getPath());
+    Intent intent = new Intent(app, PDFViewActivity_.class).putExtra("fileBundle", bundle);
+    return Robolectric.buildActivity(PDFViewActivity_.class, intent).setup();
+  }
+
+  /** The messages logged under the BasePdfActivity tag so far, oldest first. */
+  private static List<String> logs() {
+    return ShadowLog.getLogsForTag("BasePdfActivity").stream()
+        .map(log -> log.msg).collect(Collectors.toList());
+  }
+
   @Before
   public void setUp() throws IOException {
-    // Opened the way the content screen's downloadPDF opens it.
     file = pdf(new File(StoragePaths.getBasePath(app), "brochure.pdf"), 3);
-    // defaultFile is static, so each test sets it again before the activity is built.
-    BasePdfActivity.defaultFile = file.getPath();
-    Bundle bundle = new Bundle();
-    bundle.putString("filePath", file.getPath());
-    Intent intent = new Intent(app, PDFViewActivity_.class).putExtra("fileBundle", bundle);
-    controller = Robolectric.buildActivity(PDFViewActivity_.class, intent).setup();
+    controller = open(file);
   }
 
   @Test
   public void opensTheDocumentAndLogsItsMetadataAndOutline() {
     assertEquals(file.getPath() + " 1 / 3", controller.get().getTitle().toString());
-    List<String> logs = ShadowLog.getLogsForTag("BasePdfActivity").stream()
-        .map(log -> log.msg).collect(Collectors.toList());
+    List<String> logs = logs();
     // Outline lines carry one dash per level and the 0-based page, matching the destinations on
     // pages 0 and 2. The log list serves as the failure message.
     assertTrue(logs.toString(), logs.containsAll(
         List.of("title = Brochure", "author = Sales", "- Chapter, p 0", "-- Section, p 2")));
+    // The outline is logged from the top down, so Chapter comes before the Section it holds.
+    assertTrue(logs.toString(), logs.indexOf("- Chapter, p 0") < logs.indexOf("-- Section, p 2"));
+  }
+
+  @Test
+  public void turningAPageShowsItOneBasedInTheTitle() {
+    // onPageChanged takes the 0-based index, while the title counts from 1.
+    controller.get().onPageChanged(1, 3);
+    assertEquals(file.getPath() + " 2 / 3", controller.get().getTitle().toString());
+    assertEquals(Integer.valueOf(1), controller.get().page);
+    controller.get().onPageChanged(2, 3);
+    assertEquals(file.getPath() + " 3 / 3", controller.get().getTitle().toString());
+    // Going back to the first page shows 1 / 3 again.
+    controller.get().onPageChanged(0, 3);
+    assertEquals(file.getPath() + " 1 / 3", controller.get().getTitle().toString());
   }
 
   @Test
@@ -118,6 +144,22 @@
     // For request 42 the two-page file loads. The title keeps the first file's path while the
     // count follows the picked document.
     assertEquals(file.getPath() + " 1 / 2", controller.get().getTitle().toString());
+    // Turning to the last page of the picked file counts against its two pages.
+    controller.get().onPageChanged(1, 2);
+    assertEquals(file.getPath() + " 2 / 2", controller.get().getTitle().toString());
+  }
+
+  @Test
+  public void aPickedFileLogsItsMetadataButAddsNoOutline() throws IOException {
+    Uri other = Uri.fromFile(pdf(new File(file.getParentFile(), "other.pdf"), 2));
+    controller.get().onActivityResult(42, Activity.RESULT_OK, new Intent().setData(other));
+    List<String> logs = logs();
+    // Both files carry the same metadata, so it is logged once per load.
+    assertEquals(logs.toString(), 2, Collections.frequency(logs, "title = Brochure"));
+    assertEquals(logs.toString(), 2, Collections.frequency(logs, "author = Sales"));
+    // The two-page file has no outline, so the outline lines still come from the first load only.
+    assertEquals(logs.toString(), 1, Collections.frequency(logs, "- Chapter, p 0"));
+    assertEquals(logs.toString(), 1, Collections.frequency(logs, "-- Section, p 2"));
   }
 
   @Test
@@ -132,4 +174,17 @@
     assertEquals(Integer.valueOf(2), recreated.page);
     assertEquals(file.getPath() + " 3 / 3", recreated.getTitle().toString());
   }
+
+  @Test
+  public void aFileWithoutAnOutlineLogsOnlyItsMetadata() throws IOException {
+    File plain = pdf(new File(file.getParentFile(), "plain.pdf"), 2);
+    // Drop what the three-page file from setUp logged, so only the plain file's lines remain.
+    ShadowLog.clear();
+    ActivityController<PDFViewActivity_> plainController = open(plain);
+    assertEquals(plain.getPath() + " 1 / 2", plainController.get().getTitle().toString());
+    List<String> logs = logs();
+    assertTrue(logs.toString(), logs.containsAll(List.of("title = Brochure", "author = Sales")));
+    // Outline lines start with a dash, and a file without an outline logs none.
+    assertTrue(logs.toString(), logs.stream().noneMatch(msg -> msg.startsWith("-")));
+  }
 }
